On the match rows, a multi-innings score such as "250 (80 ov) & 85/2 (10 ov)" shows only the latest innings. The team's first innings is dropped entirely. For a test or first-class match that hides half of what a reader needs in order to judge the state of the game.

Screens should be able to opt into showing the earlier innings ahead of the current score, in a compact form such as "250 & 85/2", with the overs still taken from the current innings. Every screen that builds the adapter today must look exactly as it does now unless it asks for the new display.

Today each raw team score goes through getScores, which cuts the text at "&" and keeps only the last piece. Everything before the last "&" is thrown away before the display logic runs. For "250 (80 ov) & 85/2 (10 ov)" the text that reaches the parsing is " 85/2 (10 ov)". The row then shows score "85/2" and overs "(10 ov)", and nothing says the side already made 250. For limited-overs matches that is harmless, because there is no "&". For multi-day matches it loses information the row has room for.

The adapter is built in several places: three live lists, three recent lists, a result list and a series result list. All of them use the four-argument constructor with "live" or "recent". I don't want to change what any of those rows show without that screen asking for it. So the new display has to be an opt-in. A boolean field, showAllInnings, set through a new five-argument constructor, does that. The existing four-argument constructor stays with the same signature and delegates with false. Every current call compiles unchanged and produces the same rows.

I could key the behaviour off callFrom instead, for example showing earlier innings for "recent". That would silently change the recent and result screens. It would also overload a string that already decides the live label and is forwarded to the detail screen as an intent extra. A separate flag keeps those two concerns apart and leaves the extra's values untouched.

The score-splitting block is written out twice today, once for team A into score1 and overs, and once for team B into score2 and overs2. Adding a prefix to both copies would mean six more scattered string concatenations, with the same risk of the two copies drifting apart. I'd rather move that block into one private helper, bindScore. It takes the score view, the overs view, the reduced score text and the earlier-innings text, and onBindViewHolder calls it once per team. The helper keeps the existing rules exactly:
- Text with no space, or empty text, shows "--" with blank overs.
- One token after trimming sets the score and clears the overs.
- Two tokens give score and overs.
- Three or more give the score plus the second and third tokens joined by a space.

The only difference is that the score token is preceded by the prefix. The helper also reuses the scoreParts array instead of re-trimming and re-splitting for every token, which gives the same values.

The earlier-innings text comes from a second public helper, getEarlierInnings, next to getScores. It mirrors getScores' guards:
- If Util.isNotEmpty rejects the input, or there is no "&", or the text trims to just "&", it returns "".
- Otherwise it splits on "&" and walks every piece except the last.
- Each piece is trimmed and empty pieces are skipped.
- Only the first space-separated token of each piece is kept, and the tokens are joined with " & ".

Keeping only the first token means an earlier innings like "250 (80 ov)" contributes "250". The old innings' overs are not interesting on a summary row, and the score view stays short enough for the layout.

I have to make sure "the last piece" means the same thing in both helpers, or a score would either appear twice or vanish. getScores uses score.split("&") and takes the element at length minus one. Java's split drops trailing empty strings. So for "120/3 &" the array is just ["120/3 "]; getScores returns "120/3 " as the current innings, and getEarlierInnings loops over zero pieces and returns "". The row shows "120/3" with no duplicate. For "& 85/2" the array is ["", " 85/2"]. The current innings is " 85/2", and the empty leading piece is skipped, so the prefix is "" as well.

Worked through both ways, "250 (80 ov) & 85/2 (10 ov)" gives score1 "85/2" and overs "(10 ov)" today. With showAllInnings set, getScores still gives " 85/2 (10 ov)", which splits into three tokens. getEarlierInnings gives "250", so score1 becomes "250 & 85/2" and overs stays "(10 ov)". A second example, "120/3 & 85/2", gives score "85/2" with blank overs today, since the current part " 85/2" contains a space but trims to one token. With the flag it becomes "120/3 & 85/2", still with blank overs. With the flag off, the prefix argument is "" and both examples show exactly what they show now.

One edge case is a current innings with no space, for example "120/3&85/2". getScores returns "85/2", which holds no space, so the existing rule shows "--". In that branch I don't show the prefix either: "--" means the row has no usable current score, and "120/3 & --" would look like a parsing accident rather than a score. That is consistent with how the row already treats unparseable text.

The prefix test checks earlier.length() > 0 rather than going through Util.isNotEmpty. The value is built locally and is never null: the ternary in onBindViewHolder passes "" when the flag is off, and getEarlierInnings always returns a string. Util.isNotEmpty is still what guards the raw score, as it does in getScores. That raw value is probably nullable coming from the model, and the existing comment on getScores says null passes through it unchanged.

Raw scores are now read into team_a_raw and team_b_raw once. getScores receives the raw value as before. getEarlierInnings only sees the raw value when showAllInnings is true, so with the flag off the work done per bind is the same as today apart from the call into bindScore.

Several comments have to follow the code. The class header says each raw score is reduced to the text after the last "&"; it needs a sentence about the opt-in prefix. The comment in onBindViewHolder that gives the worked " 85/2 (10 ov)" example gets a line about what showAllInnings adds. The long comment describing the space-splitting rules moves with the logic onto bindScore, with a note on when the prefix is and isn't applied. The new field gets a short Javadoc in the same style as the one on resultPreserve and callFrom. The getScores comment, "keeps only the part after the last '&'", stays true and stays as it is.

Nothing else in onBindViewHolder changes: the live label, the click handler with its extras, and the two Picasso logo loads are untouched. Both new helpers are instance methods like getScores. getEarlierInnings is public because callers that build a detail view may reasonably want the same text. bindScore is private because it writes into holder views.

A test should pin down the following. getEarlierInnings returns "" for null, "", "85/2 (10 ov)", "&", "120/3 &" and "& 85/2". It returns "250" for "250 (80 ov) & 85/2 (10 ov)", and "250 & 120/4d" for a three-piece text such as "250 & 120/4d & 30/0". Binding with the four-argument constructor must give the same score and overs texts as today for each of those inputs. With the flag on, the score view should read "250 & 85/2" alongside overs "(10 ov)", and it should still read "--" for an unparseable current innings.

@@ -5,6 +5,9 @@
  * spaces for display. callFrom decides whether the live label is hidden. On tap, callFrom is
  * forwarded to Activity_Detailed_Matches together with the match's cid, a "team1 vs team2" text
  * and the JSON object that ParseJSONObject.getMatchObj returns from resultPreserve for that cid.
+ * When the adapter is built with showAllInnings, the innings before the last "&" are also shown
+ * ahead of the current score, each cut to its first token, as in "250 & 85/2". The four-argument
+ * constructor leaves this off.
  */
 package com.syderen.android.CustomClasses;
 
@@ -35,12 +38,22 @@
      * "recent" on every bind, so it must not be null.
      */
     String resultPreserve, callFrom;
+    /**
+     * When true, innings before the last "&" are shown in the score view ahead of the current
+     * innings, for example "250 & 85/2". False keeps only the current innings.
+     */
+    boolean showAllInnings;
 
     public RecyclerView_Matches_Live(Context context, List<Matches> match_data, String resultPreserve, String callFrom) {
+        this(context, match_data, resultPreserve, callFrom, false);
+    }
+
+    public RecyclerView_Matches_Live(Context context, List<Matches> match_data, String resultPreserve, String callFrom, boolean showAllInnings) {
         this.context = context;
         this.match_data = match_data;
         this.resultPreserve = resultPreserve;
         this.callFrom = callFrom;
+        this.showAllInnings = showAllInnings;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -100,53 +113,14 @@
         holder.venue.setText(match_data.get(i).getVenue());
 
         // Both scores are reduced to their last "&"-separated part before parsing; for "120/3 &
-        // 85/2 (10 ov)" the text used is " 85/2 (10 ov)".
-        String team_a_score = getScores(match_data.get(i).getScoreTeamA());
-        String team_b_score = getScores(match_data.get(i).getScoreTeamB());
-
-        // A score is shown only when its text holds a space; the first token becomes the score and
-        // the next one or two tokens the overs. Worked: " 85/2 (10 ov)" trims and splits into
-        // "85/2", "(10", "ov)", giving score "85/2" and overs "(10 ov)", while "85/2 10" gives
-        // overs "10". Text with no space at all, such as "85/2", goes to the else branch and shows
-        // "--". Tokens after the third are not shown.
-        if (Util.isNotEmpty(team_a_score) && (team_a_score.contains(" "))) {
-            String[] scoreParts = team_a_score.trim().split(" ");
-            int length = scoreParts.length;
-            // A text such as "120/3 " contains a space but trims to one token. In that case the
-            // score is set and the overs view cleared.
-            if (length == 1) {
-                holder.score1.setText(team_a_score.trim().split(" ")[0]);
-                holder.overs.setText("");
-            } else if (length == 2) {
-                holder.score1.setText(team_a_score.trim().split(" ")[0]);
-                holder.overs.setText(team_a_score.trim().split(" ")[1]);
-            } else {
-                holder.score1.setText(team_a_score.trim().split(" ")[0]);
-                holder.overs.setText(team_a_score.trim().split(" ")[1] + " " + team_a_score.trim().split(" ")[2]);
-            }
-        } else {
-            holder.score1.setText("--");
-            holder.overs.setText("");
-        }
-
-        // Team B follows exactly the same rules, writing to score2 and overs2.
-        if (Util.isNotEmpty(team_b_score) && (team_b_score.contains(" "))) {
-            String[] scoreParts = team_b_score.trim().split(" ");
-            int length = scoreParts.length;
-            if (length == 1) {
-                holder.score2.setText(team_b_score.trim().split(" ")[0]);
-                holder.overs2.setText("");
-            } else if (length == 2) {
-                holder.score2.setText(team_b_score.trim().split(" ")[0]);
-                holder.overs2.setText(team_b_score.trim().split(" ")[1]);
-            } else {
-                holder.score2.setText(team_b_score.trim().split(" ")[0]);
-                holder.overs2.setText(team_b_score.trim().split(" ")[1] + " " + team_b_score.trim().split(" ")[2]);
-            }
-        } else {
-            holder.score2.setText("--");
-            holder.overs2.setText("");
-        }
+        // 85/2 (10 ov)" the text used is " 85/2 (10 ov)". With showAllInnings the part before the
+        // last "&" is kept as well and shown ahead of the score, as in "120/3 & 85/2".
+        String team_a_raw = match_data.get(i).getScoreTeamA();
+        String team_b_raw = match_data.get(i).getScoreTeamB();
+
+        // Team A writes to score1 and overs, team B to score2 and overs2, under the same rules.
+        bindScore(holder.score1, holder.overs, getScores(team_a_raw), showAllInnings ? getEarlierInnings(team_a_raw) : "");
+        bindScore(holder.score2, holder.overs2, getScores(team_b_raw), showAllInnings ? getEarlierInnings(team_b_raw) : "");
 
         // Rows built for the "recent" caller hide the live label.
         if (callFrom.equals("recent")) {
@@ -200,6 +174,35 @@
     }
 
 
+    // A score is shown only when its text holds a space; the first token becomes the score and
+    // the next one or two tokens the overs. Worked: " 85/2 (10 ov)" trims and splits into
+    // "85/2", "(10", "ov)", giving score "85/2" and overs "(10 ov)", while "85/2 10" gives
+    // overs "10". Text with no space at all, such as "85/2", goes to the else branch and shows
+    // "--". Tokens after the third are not shown. A non-empty earlier text is put ahead of the
+    // score as "earlier & score"; with "--" the earlier innings are not shown.
+    private void bindScore(TextView scoreView, TextView oversView, String score, String earlier) {
+        String prefix = earlier.length() > 0 ? earlier + " & " : "";
+        if (Util.isNotEmpty(score) && (score.contains(" "))) {
+            String[] scoreParts = score.trim().split(" ");
+            int length = scoreParts.length;
+            // A text such as "120/3 " contains a space but trims to one token. In that case the
+            // score is set and the overs view cleared.
+            if (length == 1) {
+                scoreView.setText(prefix + scoreParts[0]);
+                oversView.setText("");
+            } else if (length == 2) {
+                scoreView.setText(prefix + scoreParts[0]);
+                oversView.setText(scoreParts[1]);
+            } else {
+                scoreView.setText(prefix + scoreParts[0]);
+                oversView.setText(scoreParts[1] + " " + scoreParts[2]);
+            }
+        } else {
+            scoreView.setText("--");
+            oversView.setText("");
+        }
+    }
+
     // keeps only the part after the last '&' (the latest innings)
     public String getScores(String score) {
         // When isNotEmpty fails, the input is returned unchanged, and that includes null.
@@ -215,6 +218,28 @@
         return score;
     }
 
+    // returns the innings before the last '&', each cut to its first token and joined with " & ";
+    // "" when there are none. Uses the same split as getScores, so "120/3 &" gives "" here while
+    // getScores keeps "120/3 " as the current innings.
+    public String getEarlierInnings(String score) {
+        if (!Util.isNotEmpty(score) || !score.contains("&") || score.trim().equalsIgnoreCase("&")) {
+            return "";
+        }
+        String[] innings = score.split("&");
+        StringBuilder earlier = new StringBuilder();
+        for (int k = 0; k < innings.length - 1; k++) {
+            String part = innings[k].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (earlier.length() > 0) {
+                earlier.append(" & ");
+            }
+            earlier.append(part.split(" ")[0]);
+        }
+        return earlier.toString();
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the current size of the list held by reference.
